The connection tree test talks to the stand-in server through driver clients in two places: the insert helper and an inline block that drops photos.files. Each spells out its own host, port and client lifetime. Both writes should share one way of reaching the server, leaving the test reading as steps rather than plumbing. Behaviour stays the same.

The test writes to the stand-in server through a separate driver client, apart from the connection under test. The insert helper opens a MongoClient on 127.0.0.1 and the current port inside try-with-resources, inserts one document and closes the client. The test that reads the names again needs a drop as well. It repeats the same try block inline with the same host, port and client construction, then calls drop() on photos.files. The connection details and the closing of the client now stand in two places. A future test that deletes or renames something would probably copy the block a third time. In the middle of readingAgainKeepsTheNodesShownAndDropsTheGoneOnes, the drop is three lines of plumbing among otherwise one-line setup steps.

I want the client lifetime to live in one small helper that opens the client, hands it to a callback and closes it. insert and a new drop helper both run their single driver call through it. I could make insert return the client, or keep one client open for the whole test, but the comment on insert says data is written by a separate client that the tree only sees after a fresh read. Opening and closing one client per write keeps that meaning exactly. A Consumer fits because both insertOne and drop return nothing. I write java.util.function.Consumer fully qualified, as the file already does with java.util.concurrent, so no import is needed.

Nothing observable changes. insert("shop", "added") still connects to 127.0.0.1 on the stand-in's port, inserts {x: 1} into shop.added and closes. drop("shop", "photos.files") still removes that collection through its own client before the latch-guarded refresh. The later assertion that the collections are "added", "fs.chunks", "fs.files", "orders" still holds. The comment on insert stays true, and the drop helper gets a matching comment that its effect is only seen after the names are read again.

The existing assertions already pin this down: photos.files must be absent and added present after populateCollections. No new case is needed for a refactor of test plumbing.

@@ -80,8 +80,21 @@
     private void insert(String database, String collection) {
         // Data is written by a separate driver client. The tree sees it only after the connection
         // reads the names again.
+        withClient(client -> client.getDatabase(database).getCollection(collection).insertOne(new Document("x", 1)));
+    }
+
+    private void drop(String database, String collection) {
+        // Like insert, the drop goes through its own client and is seen only after the names are
+        // read again.
+        withClient(client -> client.getDatabase(database).getCollection(collection).drop());
+    }
+
+    /**
+     * Opens a driver client on the stand-in server for one action and closes it afterwards.
+     */
+    private void withClient(java.util.function.Consumer<MongoClient> action) {
         try (MongoClient client = new MongoClient(new ServerAddress("127.0.0.1", port))) {
-            client.getDatabase(database).getCollection(collection).insertOne(new Document("x", 1));
+            action.accept(client);
         }
     }
 
@@ -115,9 +128,7 @@
         CollectionNode orders = collection(shop, "orders");
         insert("shop", "added");
         insert("hr", "staff");
-        try (MongoClient client = new MongoClient(new ServerAddress("127.0.0.1", port))) {
-            client.getDatabase("shop").getCollection("photos.files").drop();
-        }
+        drop("shop", "photos.files");
         java.util.concurrent.CountDownLatch read = new java.util.concurrent.CountDownLatch(2);
         // Both reads report through their callbacks. The latch waits up to ten seconds for both
         // before the nodes are updated from the names they read.
